A socket that has been reset for reuse can still act as if it were half shut. If `shutdownInput()` or `shutdownOutput()` was called before the socket was closed and reset, those shutdown flags survive the reset. The reconnected socket then reports itself as shut down, and its input or output stream cannot be obtained. A reset should return the socket to a truly fresh state, including both shutdown directions. Where that cannot be guaranteed, reuse should be reported as unsupported rather than yielding a socket that is only partly usable.

The class lets a `java.net.Socket` be used again after it has been closed. Its static initializer looks up the private `setImpl` method and the `created`, `bound`, `connected` and `closed` fields of `Socket`, and makes them accessible. `resetSocket()` closes the socket, clears those four flags with `Field.set`, and invokes `setImpl` to install a fresh implementation. Any lookup failure leaves `supported` false. `isSupported()` exposes that, so callers can check before resetting.

The weakness is that `Socket` tracks more per-connection state than those four flags. It also keeps `shutIn` and `shutOut`, which `shutdownInput()` and `shutdownOutput()` set. Closing the socket leaves them alone, and so does the reset as it stands. `isInputShutdown()` and `isOutputShutdown()` report those fields directly. The stream getters check them and throw a `SocketException` when they are set. So "reset" today means reset except for the shutdown state, which contradicts the class comment's promise that the socket can be reused.

Take an example. A socket connects, the caller half-closes it with `shutdownOutput()`, and later it is closed and `resetSocket()` is called. Under the present lines, `created`, `bound`, `connected` and `closed` are all false and a new impl is installed. But `shutOut` is still true. After the next `connect`, `isOutputShutdown()` returns true and `getOutputStream()` fails with "Socket output is shutdown", even though the connection is brand new. Under the new lines, `shutOut` is cleared together with the other flags. After reconnecting, `isOutputShutdown()` returns false and the output stream is available. A socket that was never shut down behaves the same either way, since it stays at false.

The fix follows the mechanism the class already uses. I look up `shutIn` and `shutOut` in the static initializer, right after the existing four, using `getDeclaredField` and `setAccessible(true)` in the same way. I keep them in two more static `Field`s beside the others. In `resetSocket()` I set both to false alongside the other flags, before `setImpl` is invoked, so the new impl is attached to a socket whose state is fully clean.

I considered treating the two new fields as optional: look them up in a separate try block and skip clearing them if they are missing. That would keep `supported` true on a runtime whose `Socket` lacks them. But it would bring back exactly the half-reset socket this change is meant to prevent, and do so silently. The class already takes the stance that if it cannot reach every piece of state it needs, it reports itself as unsupported. Callers that check `isSupported()` then take their non-reuse path. Putting the new lookups inside the existing try block keeps that stance.

This does mean a runtime that exposed the four original fields but not `shutIn`/`shutOut` would now report unsupported. I believe that case does not arise in practice, because the shutdown flags have been part of `Socket` as long as the other booleans have. A runtime that stores socket state some other way already fails the existing lookups. Either way, the caller that resets after a "No route to host" failure guards the call with `isSupported()`, so it degrades to not retrying rather than throwing.

Error handling stays as it is. `resetSocket()` still throws `IllegalStateException` when unsupported, still swallows close errors, and still wraps any reflection failure in an `IOException` with the message "Failed to reset socket". The comment about a mid-way failure leaving only some flags cleared stays accurate, since it now covers six flags instead of four. Order matters only in that the flags are cleared before `setImpl`, and I keep that order.

Several comments need updating so they stay true. The class Javadoc lists the flags that get cleared, so it must mention the shutdown flags. The comment on the static initializer should say that the shutdown flags are part of what must be found for support. The comment on `resetSocket()` should say that it clears the shutdown state, since that is now part of its contract. No public or protected name changes. `isSupported()` and `resetSocket()` keep their signatures, so subclasses keep compiling and calling them unchanged.

A test should cover the scenario above. Open a server socket on loopback, connect a `ReusableSocket` subclass, call `shutdownInput()` and `shutdownOutput()`, then call `resetSocket()` when `isSupported()` is true. Assert that `isInputShutdown()`, `isOutputShutdown()`, `isClosed()`, `isConnected()` and `isBound()` are all false. Then reconnect and check that both `getInputStream()` and `getOutputStream()` succeed and that a byte makes a round trip.

A second case should reset a socket that was never shut down and confirm it reconnects as before, so clearing already-false fields is harmless. On a runtime where the lookups fail, the test should instead assert that `isSupported()` is false and that `resetSocket()` throws `IllegalStateException`.

@@ -8,7 +8,8 @@
 /**
  * Creates instances of java.net.Socket that can be re-used after {@link #close()}ing
  * by calling {@link #resetSocket()}, which uses reflection to clear the socket's
- * created, bound, connected and closed flags and to install a new implementation.
+ * created, bound, connected and closed flags, to clear its input and output shutdown
+ * flags, and to install a new implementation.
  */
 public class ReusableSocket extends Socket
 {
@@ -20,10 +21,13 @@
     private static Field boundField;
     private static Field connectedField;
     private static Field closedField;
+    private static Field shutInField;
+    private static Field shutOutField;
 
     /**
-     * Looks up private members of java.net.Socket once. Any failure, such as setAccessible being
-     * refused, leaves supported false.
+     * Looks up private members of java.net.Socket once, including the input and output shutdown
+     * flags, without which a reset socket would stay half shut. Any failure, such as
+     * setAccessible being refused or a flag being absent, leaves supported false.
      */
     static
     {
@@ -40,6 +44,10 @@
             connectedField.setAccessible(true);
             closedField = Socket.class.getDeclaredField("closed");
             closedField.setAccessible(true);
+            shutInField = Socket.class.getDeclaredField("shutIn");
+            shutInField.setAccessible(true);
+            shutOutField = Socket.class.getDeclaredField("shutOut");
+            shutOutField.setAccessible(true);
 
             supported = true;
         }
@@ -55,7 +63,8 @@
     }
 
     /*
-     * Resets the socket so that it can be reused.
+     * Resets the socket so that it can be reused, including clearing any earlier
+     * shutdownInput or shutdownOutput so that the reconnected socket's streams are usable.
      */
     protected void resetSocket() throws IOException
     {
@@ -82,6 +91,8 @@
             createdField.set(this, false);
             connectedField.set(this, false);
             closedField.set(this, false);
+            shutInField.set(this, false);
+            shutOutField.set(this, false);
             setImplMethod.invoke(this);
         }
         catch (Throwable t)
